Drinking the blindness potion is supposed to grant a second effect alongside blindness, but that second effect never really takes hold. It is created with a length of zero ticks, so it runs out almost as soon as it is added. It is also applied on both the client and the server, while the attached blindness is handled only through the normal food logic. Drinking the potion should give both effects for the same length and at the same level, applied on the server only, so that what the player sees matches what the game actually applied.

When the item is eaten, `CustomItemFood.func_77849_c` first calls the base implementation. The base is where the effect attached in the static block comes into play: field_76440_q for 600 ticks at amplifier 0, with chance 1.0f. After that, the override adds its own `PotionEffect(MobEffects.field_76424_c, 0, 0)`. The middle argument is the duration in ticks, and here it is 0. An effect with nothing to count down probably expires on the very next update, so the player never notices it. The override exists only to add this effect, so right now it adds nothing anyone can observe.

The second weakness is which side runs the call. The override adds its effect no matter what `world` is. The base food logic probably applies the attached effect only when the world is not remote. If so, the extra effect is added twice: once by the server, which is authoritative, and once locally by the client, which keeps its own copy outside the usual effect sync. With a zero duration this hardly matters, because both copies vanish at once. But once the effect has a real length, a copy that only the client holds can drift from the server's. So the length fix and the side fix have to go together.

Which length should the second effect get? The static block already chose 600 ticks at amplifier 0 for blindness, and the potion is meant as one drink with one combined result. The plainest choice is to give both effects the same length and level. I don't want the number 600 written in two places where one can change without the other. So I will pull the length and the amplifier into two static final int fields on the outer class, and the static block and the override will both read them. They are compile-time constants, so it does not matter that the static block uses them. I will also place them above the static block so the order reads naturally.

I thought about another route: attach both effects through `func_185070_a` and drop the override entirely. But `ItemFood` holds only one attached effect, and calling `func_185070_a` a second time would replace blindness rather than add to it. The override really is the only hook this class has for a second effect, so I will keep it and fix what it does.

For the side check, I will test `world.field_72995_K` and return early when it is true. That makes the override behave like the base logic: the effect is added once, on the server, and reaches the client through the normal sync. Adding the effect only on the client would be wrong, because the server would then never know about it and would not apply what the effect does.

The `entity instanceof EntityLivingBase` test is dead code. The parameter is declared as `EntityPlayer`, which is an `EntityLivingBase`, so the test can only fail for null, and the base call just before it would probably already have used the player. Since I am rewriting this body anyway, I will call `func_70690_d` on `entity` directly and drop the cast. This changes no behaviour, and it makes the method read as what it is: one server-side call after the base.

Several comments also need fixing. The header says only that "an extra effect is applied". That is true but vague, and it hides the sides question, so I will say it happens on the server for the same 600 ticks as the attached effect. The javadoc on the override should say the same, and it should name the constant rather than repeat a number. The comment in the static block spells out "600 ticks at amplifier 0". Once the call reads the constants, that wording should point at them instead, and it should add that the override uses the same length and level.

Here is what happens for one drink on a server world. Today the player gets field_76440_q for 600 ticks at amplifier 0, plus a field_76424_c entry of 0 ticks that is gone almost at once. The client separately adds its own 0-tick field_76424_c. After the change, the server gives field_76440_q for 600 ticks and field_76424_c for 600 ticks, both at amplifier 0. On the client the override returns right after the base call, so the client learns of both effects only from the server.

Now suppose the player drinks a second potion while field_76424_c still has, say, 200 ticks left. Today's 0-tick addition does nothing useful. After the change, `func_70690_d` gets a fresh 600-tick effect at the same amplifier. The usual merge rule for an equal amplifier probably keeps the longer duration, so the timer goes back up to 600 rather than stacking past it. That matches how the attached blindness behaves when renewed.

Nothing outside this class has to change. The mod's main class makes an instance, which runs the static block, then calls `load`, `preInit`, `serverLoad`, `addFuel` and the world-gen hooks, and never touches the food override, so all of those calls keep their current results. The item's registry name, model mapping, recipe, stack size and creative tab stay as they are. The new fields are public constants that no caller has to use.

A test should check three things. Eating the item on a server world leaves the player with both field_76440_q and field_76424_c, each with 600 ticks remaining and amplifier 0. Calling the override with a remote world adds no field_76424_c entry on the client. Eating a second potion while the effect is active brings its remaining time back to 600 rather than leaving it unchanged.

@@ -2,7 +2,8 @@
  * Defines one drinkable item under the registry name blidnesspotion, which the static block builds
  * and registers when the class loads. load() maps its inventory model on the client and adds a
  * shaped recipe whose outer ingredient is metadata 0 of Items.field_151100_aR. When the item is
- * eaten, the base food logic runs and then an extra effect is applied. The remaining hooks are
+ * eaten, the base food logic runs and then, on the server only, an extra effect is applied for the
+ * same number of ticks and at the same amplifier as the attached one. The remaining hooks are
  * empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -33,6 +34,18 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Length in ticks of both effects granted by drinking the potion. The effect added in
+	 * func_77849_c uses the same length as the one attached in the static block, so neither
+	 * runs out before the other.
+	 */
+	public static final int EFFECT_DURATION = 600;
+
+	/**
+	 * Amplifier shared by both effects; 0 is the first level.
+	 */
+	public static final int EFFECT_AMPLIFIER = 0;
+
 	public static class CustomItemFood extends ItemFood {
 
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
@@ -45,12 +58,16 @@
 		}
 
 		/**
-		 * Calls the base implementation before adding the field_76424_c effect.
+		 * Calls the base implementation before adding the field_76424_c effect for
+		 * EFFECT_DURATION ticks at EFFECT_AMPLIFIER. The extra effect is only added on the
+		 * server, so the client receives it through the normal effect sync instead of keeping
+		 * a copy of its own.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0));
+			if (world.field_72995_K)
+				return;
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -59,11 +76,12 @@
 	}
 
 	static {
-		// The effect attached here is field_76440_q, 600 ticks at amplifier 0 with chance 1.0f.
+		// The effect attached here is field_76440_q, EFFECT_DURATION (600) ticks at EFFECT_AMPLIFIER (0)
+		// with chance 1.0f; func_77849_c adds field_76424_c with the same length and amplifier.
 		// Food value is 0 and saturation is 0.3.
 		block = (new CustomItemFood(0, 0.3f, false)
-				.func_185070_a(new PotionEffect(MobEffects.field_76440_q, 600, 0), 1.0f)).func_77625_d(64)
-						.func_77637_a(mcreator_potions.tab);
+				.func_185070_a(new PotionEffect(MobEffects.field_76440_q, EFFECT_DURATION, EFFECT_AMPLIFIER), 1.0f))
+						.func_77625_d(64).func_77637_a(mcreator_potions.tab);
 	}
 
 	public void load(FMLInitializationEvent event) {
